The Browse tests only ever make one move per screen: open a tab, then choose a genre, type a search or filter once. Nothing checks moving between pill tabs, choosing a second genre, or emptying the collection search, so a screen that sticks after its first change would still pass. The anime test is also fragile: right after filtering it waits for a title that both lists contain, then scrolls whichever list happens to be up. Please cover these follow-up moves and make the anime check depend on the filtered list, keeping every existing check.

The tests here are good at proving that a first choice takes effect. The series test opens on Harborlight, taps War & Politics, waits for The Cartographer's War and then for Harborlight to go. The collections test types "velvet" and waits for the list to narrow. Each stops there, so each pins a single transition out of the initial state. What a person does in Browse is mostly the next transition: another genre, an emptied search box, a different pill.

That leaves a plausible class of fault uncovered. A list that ignores every change after the first, or a search that treats empty input as "keep the last result", satisfies all of the present checks. These faults live in the state behind the screen, and a UI test that performs two moves in a row is the cheapest way to catch them.

The anime test has a different problem, one of ordering. After tapping Anime it waits for Lanterns of Kyuro, but that is the very title openBrowse has already waited for on the Animated tab. If the old list is still up, the wait is satisfied at once and tells me nothing about the filter. The next step scrolls to index 4 exactly once, on whatever list is there.

Take the slow case with real values. The unfiltered list is on screen, Lanterns of Kyuro matches, and index 4 brings up Nearly Famous Pigeons, as the existing comment says. When the filtered list arrives and the position goes back to the top, Skyward Cartographers may sit below the visible part, and nothing scrolls again, so the test fails although the app is right. If the list is briefly missing or shorter than five items, the single scroll throws instead.

Under the new order the same run goes differently. I scroll the unfiltered list to index 4 and require Nearly Famous Pigeons there before touching the filter. After the tap, the wait is for that title to disappear, which the old list cannot satisfy while it stands at that position. Only then do I look for Lanterns of Kyuro at index 0 and Skyward Cartographers at index 4. The baseline also gives the closing absence checks more weight, since the title has been seen in this very run.

For the scrolling I want one helper that repeats the scroll and the look together until the title is shown, for up to ten seconds. Waiting for the scroll call to succeed and afterwards for the title would leave the gap open: a scroll can succeed and then be undone by a late list. Putting both inside one runCatching, with false as the fallback, means a missing list, an index out of range and a title not yet shown are all just reasons to try again. The price is that a real failure surfaces as a timeout rather than as the underlying exception, which I accept for a wait of this kind.

Moving between pills needs openBrowse taken apart. Today it taps Browse and then the pill in one go, so using it for a second hop would tap Browse again, and that tap could reset the section and hide the very fault I am after. I keep openBrowse with its signature and behaviour, and let it hand the pill part to openPill, which a test can call again while already inside Browse. The remark about awaiting pills belongs with that second half, so it moves there.

The new pill test goes Movies, Series, Collections and back to Movies. At each hop it waits for the new tab's marker title and then for the previous tab's title to leave: Iron Harbor goes when Harborlight is up, Harborlight goes when Iron Harbor Collection is up, and that goes once Iron Harbor is back. The titles overlap in wording, but hasText without the substring flag compares the whole text, so Iron Harbor Collection does not count as Iron Harbor. Returning to Movies matters because it is the one hop onto a tab already visited.

For series I continue from the point where Harborlight is known to be gone and tap Drama. Because its absence has just been awaited, its return can only come from the second choice. I deliberately do not demand that The Cartographer's War disappears, since a war series may well be listed as drama too. That Harborlight sits under a chip labelled exactly Drama is probably right, but still has to be checked against the test data.

The search test gets the matching step. After "velvet" has left Velvet Collection on screen and Iron Harbor Collection gone, I clear the field and wait for Iron Harbor Collection to return. With a screen that holds on to its last result, the present test passes and the longer one times out. I make no claim about Velvet Collection after clearing, because the full list may or may not show it in the visible part. performTextClearance comes from the same Compose test library as performTextInput and needs only an import.

I consider separate tests for the second genre and for the cleared search, but each would have to repeat the whole first step just to reach its starting state. Extending the existing flows keeps the earlier assertions exactly where they are and uses them as the precondition. The pill hops do get their own test, because no present test has them as a natural continuation.

Nothing about the app changes, and no current check is dropped: Lanterns of Kyuro, Skyward Cartographers and both absences are still required for anime. The header comment describes what the tests prove, so it should mention the pill moves and the return to a starting title. One assumption to confirm is that the Anime control stays reachable while the list is scrolled to its fifth item; it is probably outside the list, since index 4 is counted as the fifth title.

@@ -1,8 +1,10 @@
 /*
  * UI tests that run MainActivity under StandInsRunner and check the home rows and each Browse tab
  * by waiting on shown text. openBrowse moves to a pill tab and waits for a title that marks its
- * first list as loaded. The genre, search and anime tests then check that new content appears and
- * earlier content disappears, which shows the list was replaced.
+ * first list as loaded; openPill does the same for a further move within Browse. The pill, genre,
+ * search and anime tests then check that new content appears and earlier content disappears, which
+ * shows the list was replaced. The pill, series and search tests also return to their first title,
+ * which shows that a screen still reacts after its first change.
  */
 package com.example.movievault.ui.browse
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToKey
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.example.movievault.MainActivity
 import com.example.movievault.StandInsRunner
@@ -31,10 +34,31 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * The pill tabs exist only after the Browse click, so each is awaited before it is clicked.
+     * Opens Browse and moves to one of its pill tabs.
      */
     private fun openBrowse(pill: String, loaded: String) {
         compose.onNode(tabNamed("Browse")).performClick()
+        openPill(pill, loaded)
+    }
+
+    /**
+     * Scrolls the screen's only indexed list to [index] until [title] is shown. A list that is
+     * still loading may be absent or too short, and one that arrives late may reset the position,
+     * so the scroll and the look are retried together for up to ten seconds.
+     */
+    private fun scrollListTo(index: Int, title: String) {
+        compose.waitUntil(10_000) {
+            runCatching {
+                compose.onNode(hasScrollToIndexAction()).performScrollToIndex(index)
+                compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty()
+            }.getOrDefault(false)
+        }
+    }
+
+    /**
+     * The pill tabs exist only after the Browse click, so each is awaited before it is clicked.
+     */
+    private fun openPill(pill: String, loaded: String) {
         compose.await(tabNamed(pill))
         compose.onNode(tabNamed(pill)).performClick()
         compose.waitForIdle()
@@ -62,6 +86,19 @@
     }
 
     @Test
+    fun switchingPillsReplacesThePreviousTabsList() {
+        openBrowse("Movies", "Iron Harbor")
+        openPill("Series", "Harborlight")
+        compose.await(hasText("Iron Harbor"), present = false)
+        // hasText compares the whole text, so the collection does not count as the movie.
+        openPill("Collections", "Iron Harbor Collection")
+        compose.await(hasText("Harborlight"), present = false)
+        // Back to a tab that was already visited.
+        openPill("Movies", "Iron Harbor")
+        compose.await(hasText("Iron Harbor Collection"), present = false)
+    }
+
+    @Test
     fun moviesGenreChipLoadsThatGenre() {
         openBrowse("Movies", "Iron Harbor")
         // performScrollTo brings the chip on screen before the click.
@@ -77,6 +114,9 @@
         compose.onNodeWithText("War & Politics").performScrollTo().performClick()
         compose.await(hasText("The Cartographer's War"))
         compose.await(hasText("Harborlight"), present = false)
+        // Harborlight has just left, so its return can only come from the second choice.
+        compose.onNodeWithText("Drama").performScrollTo().performClick()
+        compose.await(hasText("Harborlight"))
     }
 
     @Test
@@ -86,17 +126,23 @@
         compose.onNode(hasSetTextAction()).performTextInput("velvet")
         compose.await(hasText("Iron Harbor Collection"), present = false)
         compose.await(hasText("Velvet Collection"))
+        // An emptied search brings back the list the tab opened with.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.await(hasText("Iron Harbor Collection"))
     }
 
     @Test
     fun animeCatalogShowsOnlyJapaneseAnimation() {
         openBrowse("Animated", "Lanterns of Kyuro")
+        // Fifth item in all animation, seen here so that its absence below is the filter's doing.
+        scrollListTo(4, "Nearly Famous Pigeons")
         // Switches the animation filter to Anime.
         compose.onNodeWithText("Anime").performClick()
-        compose.await(hasText("Lanterns of Kyuro"))
-        // Fifth item: Skyward Cartographers among "ja" titles, Nearly Famous Pigeons in all animation.
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(4)
-        compose.await(hasText("Skyward Cartographers"))
+        // Lanterns of Kyuro is in both lists, so the old list is awaited to go before looking for it.
+        compose.await(hasText("Nearly Famous Pigeons"), present = false)
+        scrollListTo(0, "Lanterns of Kyuro")
+        // Fifth item among "ja" titles.
+        scrollListTo(4, "Skyward Cartographers")
         // Neither title from the broader animation list is on screen after the filter.
         compose.await(hasText("Nearly Famous Pigeons"), present = false)
         compose.await(hasText("Moonlit Mechanics"), present = false)
